When two FirstPartyScopes instances are not equal, nothing says which of face, fingerprint, left palm or right palm is responsible. Code that wants to react only to the modality that changed has to compare the eight strings itself and pair each order with its vendor by hand. We want the class to report which modalities differ between two instances, and to give the order and the vendor for a chosen modality. Construction, equality, hashing and the printed text must stay as they are.

FirstPartyScopes holds an order string and a vendor string for each of four modalities, as eight separate nullable properties. The only comparison it offers is equals, which returns a Boolean and needs all eight fields to match. That answers whether two instances differ, but not where. The grouping into modalities exists only in the property names, so a caller that wants to know what changed has to rebuild that grouping itself.

Rebuilding it by hand is easy to get wrong because of the constructor's layout. Face and fingerprint each list order and then vendor, but the palms list leftPalmOrder, rightPalmOrder, leftPalmVendor, rightPalmVendor. All eight are String?, so pairing leftPalmOrder with rightPalmVendor compiles without complaint. I want that pairing written once, inside the class that owns the fields. The program converts ModalityMetaDataResponse to this class and back, so a comparison of an earlier configuration with a newer one is probably where this helps first, though I still have to check how those callers would use it.

I add a nested enum, Modality, with FACE, FINGERPRINT, LEFT_PALM and RIGHT_PALM. The functions orderOf and vendorOf map a modality to its property, and differingModalities filters the enum values to those whose order or vendor is not the same in both instances. Each when is used as an expression over the enum with no else branch, so adding a fifth modality later fails to compile until both lookups handle it. Nesting the enum also keeps a general name like Modality from claiming a place in package o.

Another way is to replace the eight properties with four order and vendor pairs. That would express the grouping more directly, but it changes the constructor and the property names, and the conversions to and from ModalityMetaDataResponse probably rely on both. A list of property names as strings would be a smaller addition, but callers would then have to interpret text. I also leave equals as it is: building a list just to return a Boolean does needless work, and the new comparison uses the same null-safe != on the same eight fields, so the two should always agree.

Take two instances that share faceOrder "a,b" and faceVendor "a", where leftPalmVendor is "x" in the first and "y" in the second, and every other field is null. Today equals returns false and the caller learns nothing more. With the change equals still returns false, while differingModalities returns a list holding only LEFT_PALM. If the second instance also has faceOrder "b,a", the result is FACE followed by LEFT_PALM, because the list follows the declaration order of the enum. I state that order in a comment, since reordering the constants would change what callers receive.

Null needs no special branch. Two null vendors count as equal, and a null vendor against "x" counts as a difference, so a value that appears or disappears is reported like one that changes. If both the order and the vendor of a modality differ, that modality still appears only once. The strings are compared exactly as they stand: I do not split or normalise them, so "a,b" and "a, b" differ, just as they do for equals. The argument is non-null, so a caller with no earlier instance has to decide for itself what that means.

A test should change each of the eight fields in turn and expect exactly the matching modality, which would catch a crossed palm mapping. It should also check that equal instances, including two with every field null, give an empty list, that swapping receiver and argument gives the same result, and that the list is empty exactly when equals returns true. Finally, the header comment has to mention the lookups and the comparison, because it describes what the class offers.

@@ -2,12 +2,31 @@
  * Holds an order string and a vendor string for face, fingerprint, left palm and right palm, each
  * of which may be null. The class compares by value: equals needs all eight fields to match, and
  * hashCode mixes the same eight fields, so equal instances hash alike. toString prints every field
- * as name=value.
+ * as name=value. orderOf and vendorOf read the strings of a single modality, and
+ * differingModalities tells on which modalities two instances disagree.
  */
 package o
 
 class FirstPartyScopes
 (val faceOrder: String?, val faceVendor: String?, val fingerprintOrder: String?, val fingerprintVendor: String?, val leftPalmOrder: String?, val rightPalmOrder: String?, val leftPalmVendor: String?, val rightPalmVendor: String?) {
+    fun orderOf(modality: Modality): String? {
+        return when (modality) {
+            Modality.FACE -> faceOrder
+            Modality.FINGERPRINT -> fingerprintOrder
+            Modality.LEFT_PALM -> leftPalmOrder
+            Modality.RIGHT_PALM -> rightPalmOrder
+        }
+    }
+
+    fun vendorOf(modality: Modality): String? {
+        return when (modality) {
+            Modality.FACE -> faceVendor
+            Modality.FINGERPRINT -> fingerprintVendor
+            Modality.LEFT_PALM -> leftPalmVendor
+            Modality.RIGHT_PALM -> rightPalmVendor
+        }
+    }
+
     final override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) {
             return true
@@ -44,6 +63,15 @@
         return true
     }
 
+    // Lists each modality whose order or vendor is not the same in both instances. The list is
+    // empty exactly when the instances are equal.
+    fun differingModalities(other: FirstPartyScopes): List<Modality> {
+        return Modality.values().filter { modality ->
+            orderOf(modality) != other.orderOf(modality) ||
+                vendorOf(modality) != other.vendorOf(modality)
+        }
+    }
+
     final override fun hashCode(): Int {
         // A null field adds 0, so an instance with every field null hashes to 0. If only
         // rightPalmVendor is set with hash 5, the result is 5. If only faceOrder is set with hash
@@ -56,4 +84,12 @@
         // appends those four characters.
         return java.lang.StringBuilder("ModalityMetaDataModel(faceOrder=").append(faceOrder).append(", faceVendor=").append(faceVendor).append(", fingerprintOrder=").append(fingerprintOrder).append(", fingerprintVendor=").append(fingerprintVendor).append(", leftPalmOrder=").append(leftPalmOrder).append(", rightPalmOrder=").append(rightPalmOrder).append(", leftPalmVendor=").append(leftPalmVendor).append(", rightPalmVendor=").append(rightPalmVendor).append(")").toString()
     }
+
+    // differingModalities reports modalities in the order declared here.
+    enum class Modality {
+        FACE,
+        FINGERPRINT,
+        LEFT_PALM,
+        RIGHT_PALM
+    }
 }
